Flight granted by this applicator can only be taken away when the attribute is disabled entirely. If the attribute stays active but its final value changes from true to false, the player keeps flight because updates never revoke it. Blocks that want flight to follow the attribute's value directly should be able to opt into that. Creative players must keep flight, and existing users must behave exactly as today.

Right now onUpdateAttribute does something only while player.field_71075_bZ.field_75101_c is false. In that case it copies the attribute's final value into the field and, on the server, sends a PacketCreativeFlight with that value. When the field is already true, every later update is ignored, and the comment says so: only onDisableAttribute turns flight off. The result is one-way. A cache whose final value falls from true to false while the attribute stays active leaves the player able to fly until the whole attribute is disabled.

I don't want to change this for everyone. Both nanobot blocks that build this applicator pass only the attribute id, and they may depend on updates never taking flight away. A player could have been given flight by something other than this attribute, and an unconditional revoke would clear that too. So I'm making it an opt-in constructor flag. The one-argument constructor delegates with the flag off and keeps today's behaviour exactly. A new two-argument constructor lets a block ask for flight to follow the value both ways. Rewriting the existing branch to always assign opt would be shorter, but it would change behaviour for the current callers, so I'm not doing that.

The revoke path goes in an else branch after the existing check, so it only runs when flight is currently allowed. It fires only if the flag is set, opt is false, and shouldRevoke(player) agrees. Using shouldRevoke keeps the rule the class already states: a creative player keeps flight. The server-side handling matches the other two places. It clears the field, and when world.field_72995_K is false it casts to EntityPlayerMP and sends PacketCreativeFlight(false), so the client stops showing flight as allowed. The comment above the first check currently says only onDisableAttribute turns flight off, which becomes false once the flag exists, so I'm updating it. onDisableAttribute, onEnableAttribute and shouldRevoke do not change.

Take a survival player who already has field_75101_c true from an earlier update, and then an update arrives with final value false. Today nothing happens: the field stays true and no packet is sent. With the flag on, the field becomes false and a PacketCreativeFlight(false) goes out on the server. The same update for a creative player does nothing in either version, because shouldRevoke returns false. An update with value true while flight is already allowed also does nothing in either version. If flight is not yet allowed, the first branch runs as before whatever the flag is, so the else branch cannot double-apply anything.

A test should build the applicator with the flag on and apply a true update followed by a false update to a non-creative player, then check that flight ends up disallowed. It should repeat that for a creative player and check that flight stays allowed. It should also pin down that the one-argument constructor still ignores the false update.

@@ -20,9 +20,20 @@
 public class AttributeApplicatorFlight implements IAttributeApplicator {
 
 	protected AttributeID attributeID;
+	/** When true, an update whose final value is false also takes flight away again. */
+	protected boolean followValue;
 	
 	public AttributeApplicatorFlight(AttributeID attributeID) {
+		this(attributeID, false);
+	}
+
+	/**
+	 * @param followValue whether updates may also revoke flight when the attribute's final value
+	 *                    turns false, instead of leaving that to onDisableAttribute alone
+	 */
+	public AttributeApplicatorFlight(AttributeID attributeID, boolean followValue) {
 		this.attributeID = attributeID;
+		this.followValue = followValue;
 	}
 	
 	@Override
@@ -35,8 +46,8 @@
 		// Caches for other attributes are ignored; the check compares references, not values.
 		if (acache.getAttribute() == this.attributeID) {
 			boolean opt = (boolean) acache.getFinalValue();
-			// Acts only while flying is not yet allowed, so once flight is on, later updates leave
-			// it as is; only onDisableAttribute turns it off again.
+			// Grants only while flying is not yet allowed. Once flight is on, later updates leave
+			// it as is unless followValue is set; otherwise only onDisableAttribute turns it off.
 			if(!player.field_71075_bZ.field_75101_c) {
 				player.field_71075_bZ.field_75101_c = opt;
 				// The cast to EntityPlayerMP relies on this branch running only on the server
@@ -44,6 +55,13 @@
 				if(!world.field_72995_K) {
 					EntityPlayerMP pmp = (EntityPlayerMP) player;
 					ETMod.DISPATCHER.sendTo(new PacketCreativeFlight(opt), pmp);
+				}
+			} else if(this.followValue && !opt && this.shouldRevoke(player)) {
+				// A creative player keeps flight, as when the grant ends.
+				player.field_71075_bZ.field_75101_c = false;
+				if(!world.field_72995_K) {
+					EntityPlayerMP pmp = (EntityPlayerMP) player;
+					ETMod.DISPATCHER.sendTo(new PacketCreativeFlight(false), pmp);
 				}
 			}
 		}
